The launch and profile tests each run several scenarios in one method, on state left over from the scenario before. The questionnaire step and the back-out step of the profile test reuse an account that has already finished its profile, with the entry fee still switched on for the last one. They therefore cannot show that the form was really submitted, or that backing out leaves the account unfinished. Each scenario should start from its own fresh login, fail on its own, and check the account state it is about. No existing check may be lost.

The trouble is in how scenarios are chained. The launch test runs three splash screens one after another in a single method, and the profile test opens three profile screens in a single method. Every scenario after the first inherits whatever the previous one left on the device and on the server, apart from what the test remembers to undo by hand.

In the profile test this undermines what is checked. The first screen submits the form, and the test asserts that `u.iswanshan` is 1 and `u.definition` is 饭搭子. Screen `b` is then opened for the same account. Its tap on `R.id.tv_queding` is meant to show that the questionnaire follows a completed profile, but the only assertions after it concern the intent. Asserting the account state there would prove nothing, because `iswanshan` is already 1 before the tap.

Screen `c` has the same problem in a sharper form. It covers a user who backs out of the profile screen, yet the account has finished its profile by then, and `frontPay` and `questionnaireRequired` are still switched on from the step before. The natural question, whether an unfinished account stays unfinished when the user leaves, cannot be asked at all.

Putting values on it: under the present lines `iswanshan` is 1 when `b` opens and still 1 when `c` opens, whatever those screens do. With a fresh session for each scenario it starts at 2. The questionnaire scenario must move it to 1, and the back-out scenario must leave it at 2. Both become real observations instead of leftovers.

The launch test has a milder version of this. It calls `deleteAll()` between scenarios so that the splash does not read the earlier row. If that cleanup were forgotten, the table would hold the iswanshan 1 row and the iswanshan 2 row together, and the outcome would hang on which one the splash picks. A scenario that logs in once has one row and needs no cleanup.

Chaining also hides failures. If the first splash does not reach `MainActivity`, neither the unfinished-profile launch nor the token-only launch runs. Likewise, a broken date dialog in the profile test stops the back button from being exercised. The started-activity queue is shared too, so a surplus start from one screen could be read as the next screen's first start.

I could keep the long methods and reset more between steps: delete rows, create another account, turn the settings off. That repeats the fragile pattern I want to get rid of, and it still lets the first failure mask the rest. Separate test methods are simpler. The reset of the two server settings after each test then also covers the back-out case, which no longer runs with the fee on.

For the token-only launch I pass `false` as the second argument of `session`, so the row is never written, instead of writing one and deleting it. `UserInfoHelper.clear` is still needed for the saved login reply. Because this scenario depends entirely on its starting point, I assert that point first: the token is not empty and the row count is 0. If clearing ever dropped the token as well, the test would say so directly instead of failing on a missing login screen route.

The questionnaire scenario needs some care now that its account is new. Today `b` submits without touching the form, right after the same account has saved a birthday and a kind. I don't want to rely on what a new account's form holds by default, so the scenario picks both values through the dialogs, exactly as the completed-profile test does. That is the reason for moving the two dialog interactions into the small helpers `pickBirthday` and `pickKind`, used by both tests. The gender is left as the screen presents it, which is probably a preselected value, since the screen already offers a nickname when it opens.

The helpers keep the present behaviour of those steps. `pickBirthday` taps the field, takes the latest dialog, sets the three pickers and confirms. `pickKind` keeps the assertion that the dialog is showing before it taps a row. For the completed-profile test the inputs stay 1998, 3 and 7, and the screen must still show 1998-03-07; position 2 must still show 饭搭子.

For the questionnaire test I use a different date, 1996, 11 and 20, so that the server value 1996-11-20 can only come from this form. After the questionnaire intent has been taken, the test checks that birthday, the definition 饭搭子 and `iswanshan` equal to 1. The present checks on the target class, on `frontPay` inside `pay_data` and on the close-button flag all remain. By then the server should have stored the form, since the next screen presumably starts only on its reply.

The back-out test keeps the cancel and confirm sequence, and cancel gets a fuller check. At present it only has to leave the screen open. A cancel that kept the screen but wiped the login would pass, so I also require a non-empty token and one remaining row. After confirm the present expectations hold as they are: the screen is finishing, the token is empty and the row count is 0.

The final check there, that `iswanshan` is still 2, is a check that something did not happen, so it must not run before a stray request could land. I let the looper idle for 300 first, the same pause the other profile test probably relies on for its own nothing-was-sent check. I don't assert which screen, if any, follows the confirm, because that isn't pinned today and I would be guessing.

Three comments in the session helper describe the old arrangement: repeated calls within the launch test, clearing both the reply and the row, and deleting rows before each later session. All three would become false, so they need rewording to say that a test logs in once and that another scenario belongs in its own test. The existing test names stay, each now covering just its first scenario, and the new names carry the same job prefixes so they sort together.

@@ -111,15 +111,15 @@
      */
     static User session(int iswanshan, boolean withRow) {
         // The suffix runs from 10000000 to 99999998, so "137" plus it gives an 11-digit number,
-        // and repeated calls such as those in j002 almost always get distinct accounts.
+        // and the accounts of different tests almost always differ.
         User u = server.users.create("137" + (10000000 + (int) (Math.random() * 89999999)));
         u.iswanshan = iswanshan;
         String token = server.users.issueToken(u);
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.saveString(c, "isFirstEnter", "true");
         BaseAppLication.getInstance().onPrivacyAgreed(); // as the application does at a launch after consent
-        // The token is kept both here and inside the saved login reply and the row; j002 later
-        // clears the other two to show the token alone leads to the login screen.
+        // The token is kept both here and inside the saved login reply and the row; one j002 test
+        // goes without the other two to show the token alone leads to the login screen.
         SharedPreferencesUtils.saveString(c, "token", token);
         // Builds the login reply shape {code: 0, data: {token, user}} that UserInfoHelper stores,
         // with the user rendered by the server's own JSON form.
@@ -138,8 +138,8 @@
             row.setToken(token);
             row.setLoginname(u.loginname);
             row.setIswanshan(iswanshan);
-            // Each call inserts another row into the same named database, and rows persist until a
-            // test deletes them, which is why j002 deletes all rows before each later session.
+            // Each call inserts another row into the same named database, beside any already there,
+            // so a test logs in once and another scenario gets a test of its own.
             DaoMaster.newDevSession(c, "USER_DATA_BEAN").getUserDataBeanDao().insert(row);
         }
         return u;
@@ -163,6 +163,25 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Picks a birthday on the profile screen through its date dialog. */
+    static void pickBirthday(Activity a, int year, int month, int day) {
+        tap(a, R.id.tv_birthday);
+        // The date dialog is the latest one shown; its pickers are set directly.
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(day);
+        date.findViewById(R.id.tv_date_confirm).performClick();
+    }
+
+    /** Picks the kind at {@code position} on the profile screen through its list dialog. */
+    static void pickKind(Activity a, int position) {
+        tap(a, R.id.tv_sm);
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        assertTrue(kinds.isShowing());
+        tapRow(kinds.findViewById(R.id.recycler_view), position);
+    }
+
     static PerfecttheinformationActivity perfect() throws Exception {
         // setup() carries the activity through create, start, resume and becoming visible, which
         // sends the profile screen's first requests.
@@ -181,16 +200,25 @@
         assertEquals(MainActivity.class.getName(), nextName(done));
         assertTrue(done.isFinishing());
         assertNull(done.authHelper);
-
-        // Deleting the first row makes the splash read the second session's row, whose iswanshan 2
-        // leads to the profile screen.
-        DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
+    }
+
+    @Test
+    public void j002_unfinishedProfileResumesAtProfile() throws Exception {
+        // The only row has iswanshan 2, which leads to the profile screen.
         session(2, true);
         SplashActivity open = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PerfecttheinformationActivity.class.getName(), nextName(open));
-
-        DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
-        UserInfoHelper.clear(RuntimeEnvironment.getApplication()); // a token is kept, nothing else
+    }
+
+    @Test
+    public void j002_tokenAloneLeadsToLogin() throws Exception {
+        // The row is never written and the saved login reply is cleared, so the splash has only the
+        // token to go by; both halves of that are checked before it is launched.
+        session(2, false);
+        Context c = RuntimeEnvironment.getApplication();
+        UserInfoHelper.clear(c); // a token is kept, nothing else
+        assertNotEquals("", SharedPreferencesUtils.getString(c, "token", ""));
+        assertEquals(0, DaoMaster.newDevSession(c, "USER_DATA_BEAN").getUserDataBeanDao().count());
         SplashActivity noRow = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextName(noRow));
         assertNull(noRow.authHelper); // by the token route, not the one-key page
@@ -227,21 +255,12 @@
         until(() -> name.length() > 0);
         String nick = name.getText().toString();
 
-        tap(a, R.id.tv_birthday);
-        // The date dialog is the latest one shown; its pickers are set directly and the confirm
-        // writes the date back zero-padded, 3 and 7 becoming 03 and 07.
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(1998);
-        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(3);
-        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(7);
-        date.findViewById(R.id.tv_date_confirm).performClick();
+        // The dialog writes the date back zero-padded, 3 and 7 becoming 03 and 07.
+        pickBirthday(a, 1998, 3, 7);
         assertEquals("1998-03-07", ((TextView) a.findViewById(R.id.tv_birthday)).getText().toString());
 
-        tap(a, R.id.tv_sm);
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        assertTrue(kinds.isShowing());
         // Position 2 is the third kind in the list, which the screen then shows as 饭搭子.
-        tapRow(kinds.findViewById(R.id.recycler_view), 2);
+        pickKind(a, 2);
         assertEquals("饭搭子", ((TextView) a.findViewById(R.id.tv_sm)).getText().toString());
 
         // Submitting sends the form; the checks read the server's user (sex 2 from the girl
@@ -256,32 +275,52 @@
         assertEquals(1, u.iswanshan);
         assertEquals(2, UserInfoHelper.getUserInfo(a).getData().getSex());
         assertEquals("2", DaoMaster.newDevSession(a, "USER_DATA_BEAN").getUserDataBeanDao().loadAll().get(0).getSex());
-
-        // With the entry fee on and the questionnaire open, the questionnaire comes next.
+    }
+
+    @Test
+    public void j012_questionnaireFollowsProfile() throws Exception {
+        // With the entry fee on and the questionnaire open, the questionnaire comes next. The
+        // account starts unfinished, so only a form that went through can leave it finished.
+        User u = session(2, true);
         StartApi.settings(server).frontPay = 1;
         StartApi.settings(server).questionnaireRequired = true;
-        PerfecttheinformationActivity b = perfect();
-        tap(b, R.id.tv_queding);
+        PerfecttheinformationActivity a = perfect();
+        pickBirthday(a, 1996, 11, 20);
+        pickKind(a, 2);
+        tap(a, R.id.tv_queding);
         // The intent is taken so its extras can be read: the questionnaire receives the pay config
         // with frontPay 1 and the close-button flag.
-        Intent q = next(b);
+        Intent q = next(a);
         assertEquals(AnswerQuestionnaireAct.class.getName(), q.getComponent().getClassName());
         assertEquals(1, ((LauncherPayConfigBean) q.getSerializableExtra("pay_data")).frontPay);
         assertTrue(q.getBooleanExtra("is_show_close_btn", false));
-
+        assertEquals("1996-11-20", u.birthday);
+        assertEquals("饭搭子", u.definition);
+        assertEquals(1, u.iswanshan);
+    }
+
+    @Test
+    public void j012_backAsksThenEndsSession() throws Exception {
         // Back asks first; confirming ends the session and closes the screen.
-        PerfecttheinformationActivity c = perfect();
-        // Back first opens a confirm dialog; cancel leaves the screen open.
-        tap(c, R.id.rl_back);
+        User u = session(2, true);
+        PerfecttheinformationActivity a = perfect();
+        // Back first opens a confirm dialog; cancel leaves the screen open and the login on the
+        // device.
+        tap(a, R.id.rl_back);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(c.isFinishing());
-        tap(c, R.id.rl_back);
+        assertFalse(a.isFinishing());
+        assertNotEquals("", SharedPreferencesUtils.getString(a, "token", ""));
+        assertEquals(1, DaoMaster.newDevSession(a, "USER_DATA_BEAN").getUserDataBeanDao().count());
+        tap(a, R.id.rl_back);
         // Confirming clears the token from preferences, deletes every user row and finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(c.isFinishing());
-        assertEquals("", SharedPreferencesUtils.getString(c, "token", ""));
-        assertEquals(0, DaoMaster.newDevSession(c, "USER_DATA_BEAN").getUserDataBeanDao().count());
+        assertTrue(a.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getString(a, "token", ""));
+        assertEquals(0, DaoMaster.newDevSession(a, "USER_DATA_BEAN").getUserDataBeanDao().count());
+        // Lets any late request land before checking that the profile is still unfinished.
+        idle(300);
+        assertEquals(2, u.iswanshan);
     }
 
     @Test
